Message search in a conversation can end up showing messages for the wrong text. When the text changes while an earlier load is still running, both results reach the screen in whatever order they finish, so a slow load for old text can replace the newer one. Spacing also misleads the search: a blank text is still treated as a search, and doubled spaces count as an extra empty word.

Results for text that is no longer the latest should not be reported. Blank text should mean no search, and extra spaces should not matter. Reloads after an error message must keep reporting as they do now.

Each message load is its own Observable, subscribed on Schedulers.io() and observed on the main thread. That scheduler uses a pool, so two loads started close together can run side by side, and nothing ties delivery order to start order. The subscriber in loadConversationList hands whatever arrives to mListeners.onConversationMessagesUpdated without asking whether the text it was queried with is still the one in use.

Take a caller that asks for "h" and then for "hi". The query for "h" matches more rows and can easily finish second. Under the present lines the listeners get the "hi" messages first and the "h" messages after them, so a screen that trusts the last update is left with the wrong list. The same happens when a search is cleared and a late filtered result lands after the unfiltered one. ConversationFragment receives these updates and also starts loads with an offset, so it is probably exposed to this whenever the search text changes mid-load.

The second fault is in how the text becomes a selection. The guard tests searchText for emptiness before it is trimmed. A text of three spaces passes the guard, becomes "" after the trim, contains no space, and so getSearchSelection is called with an empty string. Similarly "hi  there" with two spaces splits into "hi", "" and "there", and the middle word gets a clause of its own. I would have to check what that clause matches; probably it is a pattern that accepts any text, which may still exclude rows that have none. Either way, nobody typed that word.

These belong together because both come down to deciding what the current search is. If I want to compare the text of a finished load with the latest one, I need one settled form of it. Otherwise "hi" and "hi " count as different searches although they build the same query, and a good result would be thrown away for a trailing space. So the paged loadConversations turns null into "", trims, collapses runs of spaces to one, remembers the outcome in mLatestSearchText, and passes that same value on.

With that in place the selection code can rely on its input. "hi  there" arrives as "hi there" and gives two clauses joined by AND, while three spaces arrive as "" and skip the search branch entirely, leaving only the thread, status and time conditions. The inner isEmpty test on a string literal is always true once negated, so it can become a plain append of " AND ". I collapse only the space character, because that is what the split uses; a tab in the middle of a word stays part of the word as it does today. I also keep the single-word branch without parentheses, so the selection text for an ordinary one-word search does not change.

For dropping late results I considered disposing the previous subscription when the text changes. The fields around it even suggest it, since there is already a CompositeDisposable. But disposing can interrupt a provider query halfway, and an exception thrown after disposal no longer has a subscriber to go to. It would also need a separate container, so that unrelated loads are not cancelled along with the search. A comparison at delivery is smaller and leaves running queries alone. Its cost is that an outdated query still runs to the end, which I accept since that is what happens now.

The comparison is on the text, not on a request counter. Paging issues several loads for one search, each with its own timestamp, and all of their results are wanted. A counter that accepted only the newest request would lose a page whenever the next one was requested early. With text, going from "h" to "hi" and back to "h" lets both "h" results through, and that is harmless because both answer the current text.

The overload with errMsgTimestamp needs care. It passes null as the search text, and it is not a change of search by the user. It must therefore neither replace mLatestSearchText nor be judged against it. Since the paged overload now never passes null, null can mean exactly "not tied to a search", and the delivery check lets it through. An error reload that finishes during a search is still reported, as it is today.

Timing of the check matters too. It sits inside the subscriber, after observeOn, so it runs on the main thread immediately before the listeners are called. If loadConversations is also called from the main thread, which is likely for a screen but should be confirmed, no text change can slip in between the check and the delivery. I see no need for a volatile field in that case.

A test should hold back the provider's answer for "h", let "hi" finish, then release the first and assert that listeners saw only the "hi" list. It should also check that two pages for one text are both delivered, that an error reload during a search still arrives, and that three spaces give the same selection as null. Finally, "hi  there" and "hi there" should produce identical selections.

@@ -70,6 +70,11 @@
    */
   private ParticipantData mParticipantData;
   private final ConversationsListData mConversationsListData;
+  /**
+   * Normalized search text of the most recent paged message load. It is never null, and empty
+   * means no search. Results of paged loads started for any other text are outdated.
+   */
+  private String mLatestSearchText = "";
   private final String BINDING_ID = "binding_id";
 
 
@@ -108,13 +113,18 @@
   }
 
   /**
-   * Called when details of a thread are required.
+   * Called when details of a thread are required. A null or blank searchText means no search.
+   * Once a load for a different search text has been started, results of earlier paged loads are
+   * no longer reported. Several pages of the same search are all reported.
    */
   public void loadConversations(long timestamp, BindingBase<ConversationLoader> binding, String searchText) {
     FileLogUtils.d(TAG, " loadConversations " + mThreadId
         + " timestamp " + timestamp);
+    // Spacing makes no difference to a search. For example, " hi  there " becomes "hi there", so
+    // both are the same search and neither contains an empty word.
+    mLatestSearchText = searchText == null ? "" : searchText.trim().replaceAll(" +", " ");
     // Passing 0 as errMsgTimestamp selects the paged query, which is capped at 40 rows.
-    loadConversationList(binding.getBindingId(), timestamp, searchText, 0);
+    loadConversationList(binding.getBindingId(), timestamp, mLatestSearchText, 0);
 
   }
   /**
@@ -123,7 +133,9 @@
   public void loadConversations(long timestamp, long errMsgTimestamp,  BindingBase<ConversationLoader> binding) {
     FileLogUtils.d(TAG, " loadConversations " + mThreadId
         + " errMsgTimestamp " + errMsgTimestamp);
-    // No search text is used here. A positive errMsgTimestamp switches the query to every message
+    // No search text is used here. Null also marks the load as not tied to any search, so it
+    // leaves mLatestSearchText alone and its result is always reported.
+    // A positive errMsgTimestamp switches the query to every message
     // between errMsgTimestamp and timestamp, with no row limit.
     loadConversationList(binding.getBindingId(), timestamp, null, errMsgTimestamp);
 
@@ -352,14 +364,12 @@
         // arguments.
         String selection = "thread_id=? AND message_status NOT IN (?,?,?)";
         if (!TextUtils.isEmpty(searchText)) {
-          String search = searchText.trim();
-          if (!TextUtils.isEmpty("thread_id=? AND message_status NOT IN (?,?,?)")) {
-            selection = "thread_id=? AND message_status NOT IN (?,?,?)" + " AND ";
-          }
+          selection += " AND ";
+          // The text is already normalized, so no word is empty.
           // Example: "hi there" splits into "hi" and "there", giving base AND (clause(hi) AND
           // clause(there)). A message must therefore match every word.
-          if (search.contains(" ")) {
-            String[] words = search.split(" ");
+          if (searchText.contains(" ")) {
+            String[] words = searchText.split(" ");
             selection += "(";
             for (int i = 0; i < words.length; i++) {
               selection += MessagesRepository.MessagesCommon.getSearchSelection(words[i]);
@@ -369,7 +379,7 @@
             }
             selection += ")";
           } else {
-            selection += MessagesRepository.MessagesCommon.getSearchSelection(search);
+            selection += MessagesRepository.MessagesCommon.getSearchSelection(searchText);
           }
         }
         //Append timestamp
@@ -418,6 +428,13 @@
     Disposable disposable = conversationListData.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
+          // Loads run in parallel and can finish in any order. A result for a search text that
+          // has been replaced meanwhile must not overwrite the newer one. Null is not tied to a
+          // search.
+          if (searchText != null && !searchText.equals(mLatestSearchText)) {
+            FileLogUtils.d(TAG, "Messages loaded for an outdated search, not reported");
+            return;
+          }
           FileLogUtils.d(TAG, "onConversationMessagesUpdated " + data);
           mListeners.onConversationMessagesUpdated(data);
         }, e -> {
